Picking bulletin photos breaks whenever the Activity is recreated, which often happens while the camera app is in front or when the device is rotated. The chosen photos disappear from the grid. A photo just taken with the camera can crash the screen when the result comes back, because the fields it relies on are empty in the new instance. A recreated screen also writes the draft from the launching Intent back into the text box. The chosen photos and a pending camera shot should survive recreation, and the user's typed text should not be replaced.

The fragment keeps all of its photo state in plain instance fields. mSelectPhotoPath holds the paths the user picked. mShowPhotoList mirrors them with the COLOR_BUTTON_KEY sentinel on the end. mModifyHeadPictureDialog is the dialog that launches the camera or the gallery and later reports the camera file through getPhotoPath(). None of this is written to a Bundle. When Android destroys the Activity and builds a new one, the fragment comes back with every one of these fields empty.

The grid shows the simplest case. Say the user has picked two photos, a and b, so mSelectPhotoPath is [a, b] and the grid shows a, b and the add tile. After a rotation, onViewCreated runs in a fresh instance. It creates an empty mShowPhotoList and adds only COLOR_BUTTON_KEY. The grid shows a single add tile, mSelectPhotoPath is null, and the two photos are gone with no sign of what happened.

The camera case is worse. Tapping the add tile creates mSelectPhotoPath and shows the dialog, and the dialog starts the camera. If the system reclaims the Activity while the camera is open, the fragment is rebuilt before the result arrives. onActivityResult with request 6 then evaluates mModifyHeadPictureDialog.getPhotoPath() on a null dialog and calls add on a null mSelectPhotoPath. Either one throws a NullPointerException. So the one action this screen exists for, taking a photo, can crash it. Request 8 has a related gap: it assigns data.getStringArrayListExtra("photopath") straight into mSelectPhotoPath. A null data throws at once, and a missing extra leaves mSelectPhotoPath null, so addListToShowList then fails on isEmpty().

The text box has a smaller problem. onViewCreated reads INTENT_BULLETIN_CONTENT on every creation and calls setText whenever that extra is non-empty. The launching screen fills the extra from its own edit box. The EditText keeps its own text through its saved view state, and that state is restored after onViewCreated, so today the user's edits probably win. Even so, running the prefill on a recreated screen is wrong in principle. It also moves the cursor to the end of the old draft for no reason. The prefill belongs to the first start only.

My plan is to save and restore the real source of truth, mSelectPhotoPath, and rebuild mShowPhotoList from it. I won't save mShowPhotoList itself. addListToShowList already turns the selection into the shown list with the sentinel last, so going through it keeps one rule for where the add tile sits. A new onSaveInstanceState writes mSelectPhotoPath with putStringArrayList when it is non-null. A new onCreate reads it back before any view exists. The fields are then ready both for onViewCreated and for an onActivityResult that arrives after recreation. onViewCreated then calls addListToShowList when a selection was restored, and adds the single add tile otherwise. onStart still adds an add tile only when the list is empty, so the two paths cannot produce a doubled sentinel.

The pending camera shot needs its own value. After recreation there is no dialog to ask for the path, so onSaveInstanceState also stores the camera path under a second key. It reads that path through one small helper that prefers the live dialog and falls back to the remembered path. When the camera is launched, the Activity is stopped and its state is saved. By that point the dialog has probably already chosen the output file, since it has to pass it to the camera intent. That assumption about GetPhotoDialog still has to be checked, but I think it is very likely. On restore the path goes into a new field, mPendingCameraPath. In onActivityResult, request 6 takes its path from the same helper, so the live-dialog case behaves exactly as before.

I considered keeping mModifyHeadPictureDialog alive instead, by finding it again in the FragmentManager. The dialog is shown with an empty tag, though, and is built through a constructor that takes the fragment and the list. That probably does not survive the framework re-instantiating it. Saving a single string avoids depending on the dialog's internals.

A few edge cases come with this. A camera result can now arrive when mSelectPhotoPath is still null, because in a recreated instance the add tile's click handler has not run. So onActivityResult creates the list itself when it is missing. If request 6 returns OK but no path is known at all, appending null would put a null entry into the grid, and getView would fail on photo.equals. Instead the screen shows a short toast and leaves both lists alone. For request 8, a missing extra now keeps the current selection rather than replacing it with null. That is the only visible change in behaviour for an existing path, and it replaces a crash. The remembered camera path is cleared whenever a request 6 result arrives, whatever its result code, since that camera attempt is over. A stale path therefore cannot be saved again and reused by a later shot.

Some comments become false and need mending. The class header says the text box is prefilled from the extra; now that happens only on a first start. The note in onActivityResult says the add tile's click handler created the list before showing the dialog. The comment in the click handler says the list stays null until the add tile is first tapped. Both now have to mention restored state and the list being created on a result.

Here is what the new lines give for the earlier examples. With [a, b] selected and a rotation, onSaveInstanceState stores [a, b]. onCreate reads it back and onViewCreated calls addListToShowList, so the grid shows a, b and the add tile again: three tiles, just as before the rotation. For the camera, suppose the dialog's path is p and the Activity is destroyed while the camera is open. The saved state holds p, and mSelectPhotoPath, if the user had tapped add with nothing chosen, is an empty list. After recreation, request 6 with result -1 finds no dialog, uses p, and appends it. The grid becomes p and the add tile instead of a crash. With a cancelled camera the result is not -1, so the lists stay as restored and the pending path is dropped.

Nothing that callers rely on changes. INTENT_BULLETIN_CONTENT, COLOR_BUTTON_KEY and UPLOAD_FILE_TYPE keep their names and values. The launching screen still passes the draft under the same key and gets the same prefill on a first start. The new Bundle keys are private to this fragment and are read only by this fragment's own onCreate, so no stored format outside the process is involved. The save button, the handler and uploadRecordResourse are untouched. They keep reading mSelectPhotoPath, which is now simply more likely to be filled.

A test should pin down three things. Recreating the fragment with two selected paths leaves the adapter reporting three items, with COLOR_BUTTON_KEY last. A request 6 OK result delivered to a fragment restored from a Bundle holding only the camera path adds that path and does not throw. An OK result for request 8 with a null Intent leaves the existing selection in place. A fourth check could confirm that a recreated fragment does not call setText with the Intent's draft.

@@ -1,6 +1,9 @@
 /*
- * Screen for writing a sales bulletin with attached photos. The text box is prefilled from the
- * INTENT_BULLETIN_CONTENT extra. A GridView shows the chosen photo paths followed by one add tile,
+ * Screen for writing a sales bulletin with attached photos. On a first start the text box is
+ * prefilled from the INTENT_BULLETIN_CONTENT extra. The chosen photo paths and the path of a photo
+ * the camera may still be taking are kept in saved state, so both survive the Activity being
+ * recreated, for example while the camera app is in front. A GridView shows the chosen photo paths
+ * followed by one add tile,
  * marked by the COLOR_BUTTON_KEY sentinel string at the end of mShowPhotoList. Photo results in
  * onActivityResult update mSelectPhotoPath, which addListToShowList copies into the shown list;
  * the grid's delete button removes a path from both lists. Save checks the text and builds a
@@ -61,6 +64,25 @@
 	private GridAdapter mAdapter;
 	public static final String COLOR_BUTTON_KEY = "colorButton";
 	public static final String INTENT_BULLETIN_CONTENT="bulletinContent";
+	// 保存状态用的键：已选图片路径
+	private static final String STATE_SELECT_PHOTO_PATH = "selectPhotoPath";
+	// 保存状态用的键：相机正在拍摄的图片路径
+	private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+	// 重建后恢复的相机图片路径，此时对话框已不存在
+	private String mPendingCameraPath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the selection and the pending camera path before any view exists, so both
+		// onViewCreated and a camera result delivered after recreation find them.
+		if (savedInstanceState != null) {
+			mSelectPhotoPath = savedInstanceState
+					.getStringArrayList(STATE_SELECT_PHOTO_PATH);
+			mPendingCameraPath = savedInstanceState
+					.getString(STATE_PENDING_CAMERA_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +100,10 @@
 		mProgress = new ProgressDialogUtil(mContext, false);
 		Intent intent =getActivity().getIntent();
 		String bulletinContent=intent.getStringExtra(INTENT_BULLETIN_CONTENT);
-		// A null or empty draft leaves the box empty. Otherwise the draft is shown with the cursor
-		// after its last character.
-		if(!TextUtils.isEmpty(bulletinContent)){
+		// On a first start a null or empty draft leaves the box empty. Otherwise the draft is shown
+		// with the cursor after its last character. A recreated screen skips the draft, because the
+		// EditText brings back what the user had typed.
+		if(savedInstanceState == null && !TextUtils.isEmpty(bulletinContent)){
 			mTextContent.setText(bulletinContent);
 			mTextContent.setSelection(bulletinContent.length());
 		}
@@ -88,22 +111,46 @@
 		mShowPhotoList = new ArrayList<String>();
 		mAdapter = new GridAdapter();
 		mPhotoGrid.setAdapter(mAdapter);
-		// The sentinel makes the first grid a single add tile; onStart only adds another one when
-		// the list is empty.
-		mShowPhotoList.add(COLOR_BUTTON_KEY);
+		// A restored selection is shown again with the add tile last; otherwise the sentinel makes
+		// the first grid a single add tile. onStart only adds another one when the list is empty.
+		if (mSelectPhotoPath != null) {
+			addListToShowList();
+		} else {
+			mShowPhotoList.add(COLOR_BUTTON_KEY);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request 6 ends a camera attempt whatever its result, so the remembered camera path is
+		// only needed until this call returns.
+		String cameraPath = requestCode == 6 ? getCameraPhotoPath() : null;
+		if (requestCode == 6) {
+			mPendingCameraPath = null;
+		}
 		// -1 is Activity.RESULT_OK; any other result leaves both lists unchanged.
 		if (resultCode == -1) {
-			// Request 6 appends the single path held by the dialog to mSelectPhotoPath, which the
-			// add tile's click handler created before showing the dialog. Request 8 replaces the
-			// whole list with the photopath extra.
+			// The selection can still be null when the screen was recreated before any photo was
+			// chosen, because the add tile's click handler has not run in this instance.
+			if (mSelectPhotoPath == null) {
+				mSelectPhotoPath = new ArrayList<String>();
+			}
+			// Request 6 appends the camera photo's path to mSelectPhotoPath. The path comes from
+			// the dialog, or from saved state when the Activity was destroyed while the camera was
+			// open; with no known path nothing is added. Request 8 replaces the whole list with
+			// the photopath extra, and keeps the current list when the extra is missing.
 			if (requestCode == 6) {
-				mSelectPhotoPath.add(mModifyHeadPictureDialog.getPhotoPath());
+				if (TextUtils.isEmpty(cameraPath)) {
+					ToastUtil.msgShow(mActivity, "照片获取失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				mSelectPhotoPath.add(cameraPath);
 			} else if (requestCode == 8) {
-				mSelectPhotoPath = data.getStringArrayListExtra("photopath");
+				ArrayList<String> pickedPaths = data == null ? null : data
+						.getStringArrayListExtra("photopath");
+				if (pickedPaths != null) {
+					mSelectPhotoPath = pickedPaths;
+				}
 			}
 			// Both branches must rebuild the shown list and notify the adapter, so the grid
 			// matches mSelectPhotoPath.
@@ -111,6 +158,32 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bulletin text is kept by the EditText's own saved state. The chosen paths and the
+		// path of a photo the camera may still be taking are kept here, because the Activity is
+		// often destroyed while the camera app is in front.
+		if (mSelectPhotoPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PHOTO_PATH,
+					mSelectPhotoPath);
+		}
+		String cameraPath = getCameraPhotoPath();
+		if (!TextUtils.isEmpty(cameraPath)) {
+			outState.putString(STATE_PENDING_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/**
+	 * 相机拍摄的图片路径：优先取当前对话框的路径，重建后取保存状态中的路径，都没有时返回 null
+	 */
+	private String getCameraPhotoPath() {
+		if (mModifyHeadPictureDialog != null) {
+			return mModifyHeadPictureDialog.getPhotoPath();
+		}
+		return mPendingCameraPath;
 	}
 
 	@Override
@@ -279,8 +352,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// mSelectPhotoPath is created here, so it stays null until the add tile is
-					// first tapped.
+					// mSelectPhotoPath is created here unless saved state or an earlier photo
+					// result already created it.
 					if (mSelectPhotoPath == null) {
 
 						mSelectPhotoPath = new ArrayList<String>();
